A truncated or corrupt image always fails the decode. Some callers, such as progressive downloads or previews, would rather show the part that decoded than nothing. Add an opt-in decode option that keeps partially decoded images, while the default still fails the decode.

Inside onHeaderDecoded the decoder installs an OnPartialImageListener whose onPartialImage always returns false. For ImageDecoder this means any incomplete or malformed input ends the decode with an exception, and decodeBitmap turns that into an IOException. There is no way for a caller to choose differently. Yet ImageDecoder itself supports returning true here, which hands back a bitmap with the undecoded region left blank.

The other decode settings in this method come from Glide Option values read out of Options: DECODE_FORMAT, DownsampleStrategy.OPTION, ALLOW_HARDWARE_CONFIG and PREFERRED_COLOR_SPACE. So the natural shape is one more public static Option<Boolean> on this class, created with Option.memory and a default of false. A constructor flag or a subclass override would also work. But those would fix the behaviour per decoder instance, not per request, and would not match how the rest of the settings arrive. The value is read once, next to the other options, into a final local that the anonymous listener captures, just as isHardwareConfigSafe is.

The hardware flag already guards against options.get returning null, so I read the new option with Boolean.TRUE.equals. A missing value then counts as false, and the current behaviour stays the default. The key string needs to be unique so it does not clash with Glide's own keys. The comment inside onPartialImage has to change because it would no longer always be true. A test should check three things. A truncated JPEG with no option set still throws IOException. With the option set to true, the same input returns a BitmapResource whose bitmap has the target size. An explicit false behaves like the default.

For example, take a request with a truncated 4000x3000 JPEG and no option set. Today onPartialImage returns false, decodeBitmap throws IOException, and after the change it still does. With ALLOW_PARTIAL_IMAGE set to true and a strategy factor of 0.25, onPartialImage returns true. The call then returns a 1000x750 bitmap whose missing rows are blank, and it is wrapped with the subclass's bitmapPool as usual.

@@ -16,6 +16,7 @@
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -38,6 +39,13 @@
 	 * header callback to decide whether the bitmap may use hardware memory.
 	 */
 	public final AllocationPolicy allocationPolicy;
+
+	/**
+	 * When true, an incomplete or malformed source yields the partially decoded bitmap (the
+	 * undecoded region left blank) instead of failing the decode. Defaults to false.
+	 */
+	public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+			Option.memory("app.decode.ImageSourceDecoder.AllowPartialImage", false);
 
 	public ImageSourceDecoder() {
 		allocationPolicy = AllocationPolicy.getInstance();
@@ -64,6 +72,8 @@
 		// is not allowed unless the option is set to true.
 		final boolean isHardwareConfigSafe = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
 		final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+		// A missing ALLOW_PARTIAL_IMAGE option counts as false, so partial images fail by default.
+		final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
 
 		// ImageDecoder calls this after parsing the header and before decoding pixels, so every
 		// setting made here applies to this one decode.
@@ -92,8 +102,8 @@
 							@Override
 							public boolean onPartialImage(
 									ImageDecoder.DecodeException partialImageException) {
-								// a partial image fails the decode
-								return false;
+								// a partial image fails the decode unless ALLOW_PARTIAL_IMAGE is set
+								return allowPartialImage;
 							}
 						});
 
